Dragging and flinging the map do not feel attached to the finger. Slow drags lose every fraction of a pixel, so the map lags behind or stands still, most visibly when it is rotated. Putting a finger down during a fling does not stop the map either. It keeps sliding under the finger.

Wanted: a drag moves the map by the full distance the finger travelled, to within a pixel, and a touch during a fling stops it at once. A tap that stopped a fling should count as handled and reach neither overlays nor the map. All other taps, and double tap zoom, stay as they are.

I start with onScroll, because its fault is plain in its own comment: the int casts truncate, so the fractional distance of each event is dropped. The platform reports scroll distances as floats, while scrollBy only takes whole pixels. Each event is rounded toward zero on its own and the rest is forgotten, so the error never evens out. It always falls on the side of moving too little.

A small example shows how much is lost. With no rotation, take four events of 0.75 pixels each along x. Under the present lines each one becomes (int) 0.75, which is 0, so the finger travels 3 pixels and the map moves none. If the fraction is carried forward, the sums are 0.75, 1.5, 1.25 and 1.0, the steps are 0, 1, 1 and 1, and the map moves exactly 3 pixels with nothing left over.

Rotation makes this worse, because it splits one distance over two axes. At a rotation of 45, a distance of (1, 0) turned by the negative rotation is about (0.707, -0.707). Both parts cast to 0, so a steady drag of one whole pixel per event does not move the map at all. With carrying, the second event brings the sums to about (1.414, -1.414), the step is (1, -1), and about (0.414, -0.414) is kept for the third.

The remedy is therefore to keep a remainder per axis between events. Each event adds its rotated distance to the remainder, takes the whole part as the step, and subtracts that step again. What is left is always smaller than one pixel in size, which bounds how far the map can be from the finger during a drag. Casting toward zero treats both directions alike, and a reversed drag uses up the leftover by itself, because the values are signed.

I consider simply rounding each distance instead of truncating it, since that would be a change to one line. It does not solve the problem: events of 0.25 pixels would still never move the map, and events of 0.75 would move it too far, 4 pixels for 3 in the example above. Only state that lives across events makes the total right.

The remainder has to be stored in map axes, after the rotation, because those are the axes scrollBy works in. If the rotation changes in the middle of a drag, the old remainder points slightly the wrong way, but it is less than a pixel on each axis, so I do not convert it. It must not leak from one drag into the next, so onDown sets it to zero. Every touch begins there, which makes it the natural place.

That brings me to the second gap. At present onDown does nothing but return true. A fling started through mapState.scroller therefore goes on running after the finger is down. The view probably keeps taking its scroll position from the scroller on each frame, so a drag begun during a fling competes with it, and whatever scrollBy adds is likely to be overwritten. Getting the fractions right is of little use while something else moves the map.

The obvious step is to call forceFinished(true) in onDown whenever the scroller is not finished. I do not want to do that without a condition. For the second tap of a double tap, the platform's GestureDetector calls onDoubleTap first and onDown afterwards. A double tap zooms one level in, and if that animation runs on the same scroller, which I would have to check, an unconditional stop would kill the zoom just after it began.

So I track whether this listener started a fling. onFling sets the flag once the scroller has been started, and the next down event clears it, stopping the scroller if it still runs. In a double tap during a fling, the first down stops the fling and clears the flag, so the second down finds nothing to stop and the zoom is left alone. The condition also means onDown does not touch the scroller at all until there has been a fling. One corner remains: if other code reuses the scroller after a fling and before the next touch, that touch stops the new movement as well. I accept that, since a finger on the map is a fair reason to stop it.

Next is the tap that ends a fling. GestureDetector only reports a confirmed single tap after its double tap timeout, and a tap no overlay accepts goes to the map as a geo point. Today the fling carries on during that wait, so at 1000 pixels per second and a wait of 300 milliseconds, the map can be up to 300 pixels away from where it was touched when the tap is resolved. Stopping on down cures the wrong position, but the tap still should not open something: the person meant to catch the map, and could hardly have aimed at a moving marker.

I therefore remember whether the latest down event stopped a fling, and onSingleTapConfirmed returns true at once in that case, before any event shifting or rotation. True is the right answer, because the touch has done its work. The flag is rewritten on every down event, so the following tap on a resting map takes the usual path. The cost is that a tap in the slow tail of a fling is also swallowed, as long as the scroller is not finished. A speed threshold would need a number I have no basis for, so I leave that out.

While changing the two movement handlers I also bring their rotation together. onFling and onScroll each build a Matrix, call setRotate with mapState.rotation * -1 and map a two-element array, and the comment in onScroll already promises that they match. One private method makes that promise hold by construction, and the worked example of (100, 0) turning into (0, -100) at a rotation of 90 moves there with it. The velocities passed to the scroller come out the same as before.

Nothing changes for code that uses the listener. MapView constructs it with itself and its transform and reaches the map through the public mapView field, and both the constructor and that field stay as they are. The new state is private. GestureDetector normally delivers all these callbacks on the thread that owns the view, so plain fields suffice. The class comment has to change too, because it says every confirmed single tap goes to the overlays, which will no longer hold for a tap that caught a fling.

A test should pin down the total scroll rather than single steps: four events of 0.75 give 3 pixels, the same with negative signs gives -3, and a down event between two events of 0.75 leaves the total at 0. For flings, a down event during one should finish the scroller, the confirmed tap after it should return true without reaching an overlay or the map, and the next tap should be delivered. A last case should start scroller movement without onFling and check that onDown leaves it running, since that is what protects the zoom.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures on a MapView into map actions. Double tap zooms one level in, toward the
  * tapped point. Scroll and fling first rotate their values by the negative map rotation, then
- * scroll the view or fling the scroller held in mapState. A confirmed single tap goes to the
- * enabled overlays, and the highest z-index among those that accept it wins. If no overlay accepts
- * it, the tap goes to the map as a geo point. Each access through getMapView() clears the map
- * animation callback.
+ * scroll the view or fling the scroller held in mapState. A drag keeps the fractions of a pixel
+ * that one event cannot scroll and adds them to the next event. A finger put down during a fling
+ * stops the fling, and a tap that did so is not passed on. Any other confirmed single tap goes to
+ * the enabled overlays, and the highest z-index among those that accept it wins. If no overlay
+ * accepts it, the tap goes to the map as a geo point. Each access through getMapView() clears the
+ * map animation callback.
  */
 package talnolor;
 
@@ -22,6 +24,25 @@
      */
     public final TileCoverage mapState;
     public final MapView mapView;
+
+    /**
+     * The part of the current drag that has not been scrolled yet, in map axes. After each scroll
+     * event it is smaller than one pixel on both axes.
+     */
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+
+    /**
+     * Set when onFling starts the scroller and cleared by the next down event. The fling may have
+     * come to rest by itself in the meantime.
+     */
+    private boolean flingStarted;
+
+    /**
+     * True if the latest down event stopped a running fling. The tap that belongs to that event is
+     * then not treated as a click.
+     */
+    private boolean downStoppedFling;
 
     public MapGestureListener(MapView mapView, TileCoverage mapState) {
         this.mapView = mapView;
@@ -70,18 +91,18 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, so no fraction is carried over from the previous one.
+        scrollRemainderX = 0;
+        scrollRemainderY = 0;
+        // The finger takes hold of the map, so a fling must not move it any further.
+        downStoppedFling = stopFling();
         // Every down event is reported as handled.
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float[] velocity = new float[]{velocityX, velocityY};
-        Matrix inverse = new Matrix();
-        // Rotating by the negative rotation turns screen velocity into map axes. At a rotation of
-        // 90, the velocity (100, 0) becomes (0, -100).
-        inverse.setRotate(mapState.rotation * -1);
-        inverse.mapPoints(velocity);
+        float[] velocity = toMapAxes(velocityX, velocityY);
         velocityX = velocity[0];
         velocityY = velocity[1];
 
@@ -100,6 +121,8 @@
         // plus or minus the map size at the current zoom.
         mapState.scroller.fling(getMapView().getScrollX(), getMapView().getScrollY(), (int) -velocityX,
                 (int) -velocityY, -maxXY, maxXY, -maxXY, maxXY);
+        // Lets the next down event know that there is a fling it may have to stop.
+        flingStarted = true;
         // Requests a redraw from any thread after the fling starts.
         getMapView().postInvalidate();
         return true;
@@ -114,21 +137,20 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float[] scroll = new float[]{distanceX, distanceY};
-        Matrix invert = new Matrix();
-        // Uses the same inverse rotation as onFling, so dragging follows the finger on a rotated
-        // map.
-        invert.setRotate(mapState.rotation * -1);
-        invert.mapPoints(scroll);
-        distanceX = scroll[0];
-        distanceY = scroll[1];
-
-        for (MapOverlay overlay : getMapView().layers.getOverlays()) {
-            // no overlay consumes this gesture
-        }
-        // The int casts truncate, so fractional distances in each event are dropped.
-        getMapView()
-                .scrollBy((int) (distanceX), (int) (distanceY));
+        float[] scroll = toMapAxes(distanceX, distanceY);
+        // The view scrolls by whole pixels only. The int casts truncate, and the fraction they cut
+        // off stays in the remainder, so slow drags add up to the full distance.
+        scrollRemainderX += scroll[0];
+        scrollRemainderY += scroll[1];
+        int stepX = (int) scrollRemainderX;
+        int stepY = (int) scrollRemainderY;
+        scrollRemainderX -= stepX;
+        scrollRemainderY -= stepY;
+
+        for (MapOverlay overlay : getMapView().layers.getOverlays()) {
+            // no overlay consumes this gesture
+        }
+        getMapView().scrollBy(stepX, stepY);
 
         return true;
     }
@@ -142,6 +164,11 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // The touch was used to stop a fling. It was not aimed at anything on the moving map, so
+        // neither the overlays nor the map get to see it.
+        if (downStoppedFling) {
+            return true;
+        }
         // If the view has moved since lastOffset was recorded, the event is shifted by the
         // difference before the rotation is applied.
         if (mapView.lastOffset.y != mapView.getTop() || mapView.lastOffset.x != mapView.getLeft()) {
@@ -190,4 +217,33 @@
         // Returns false, since taps are handled once they are confirmed in onSingleTapConfirmed.
         return false;
     }
+
+    /**
+     * Turns a vector in screen axes into map axes by rotating it by the negative map rotation. At a
+     * rotation of 90, the vector (100, 0) becomes (0, -100). Scroll and fling both use this, so
+     * they follow the finger in the same way on a rotated map.
+     */
+    private float[] toMapAxes(float x, float y) {
+        float[] vector = new float[]{x, y};
+        Matrix inverse = new Matrix();
+        inverse.setRotate(mapState.rotation * -1);
+        inverse.mapPoints(vector);
+        return vector;
+    }
+
+    /**
+     * Stops the fling started by onFling if it is still running. Without such a fling the scroller
+     * is left alone, because the second down event of a double tap arrives after onDoubleTap and
+     * must not disturb the zoom started there.
+     *
+     * @return true if a running fling was stopped
+     */
+    private boolean stopFling() {
+        boolean running = flingStarted && !mapState.scroller.isFinished();
+        flingStarted = false;
+        if (running) {
+            mapState.scroller.forceFinished(true);
+        }
+        return running;
+    }
 }
